When the carousel page layout lacks several of the views the binding needs, binding fails on the first one only. Whoever is fixing a layout variant must correct that view, rebuild, run again and find the next one, once per missing view. The failure should name every required view the layout lacks in one message, in the order binding checks them. There should also be a way to ask which views are missing without an exception, for example from a layout check. A single missing view should give exactly the same message as today, and nothing else about binding should change.

Today bind walks the eight child ids in a fixed order inside a labelled block. Each lookup stores the current id in the shared `id` variable, and the first null result breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception always describes exactly one view, the first missing one in lookup order, whatever else is absent.

That is the gap. A layout that lacks text_carousel_subTitle and video_carousel_background fails today with "Missing required view with ID: " plus the full resource name of text_carousel_subTitle, in the usual package:id/entry form. Only once that view exists does a second run reveal the video view. For a page with eight required children and variants that probably differ per screen, reporting one per run is slow, and the code already knows every id it needs, so reporting all of them at once costs little.

The obvious way to get that, given the shape of bind, is to rewrite the labelled block so each lookup records its failure in a list and keeps going. I am avoiding that because of the cast in the middle of the block. bind casts the root to ConstraintLayout after the two buttons and two images and before the texts. So a root that is not a ConstraintLayout throws ClassCastException only once those first four have resolved, and a missing one of those four wins with the missing-view exception. If every lookup carried on past a failure, I would have to reproduce that precedence by hand with a conditional cast and a nullable local, and every case of the ordering would need fresh checking.

So bind keeps its labelled block exactly as it is. It still stops at the first missing child, and the cast still sits where it does, so which exception type comes out for any combination of missing views and root type cannot change. Only the failure path after the block changes. Once bind knows something is missing, it rescans all eight ids and builds the message from every name the scan finds. The rescan only runs when binding is already failing, so the cost of repeating up to eight findChildViewById calls does not matter.

The rescan becomes a public static method, missingViewNames, which takes the root view and returns the resource names of the required children it lacks, in lookup order. It returns an empty list when all are present, and it never throws for a missing view. That answers the second half of the request: a layout check or a test can call it on an inflated view and read the answer without catching anything. It uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName conversion that bind already uses, so the names come out in the form they do today.

missingViewNames needs the ids as data, so I add a private static final int array holding the eight ViewIds in the same order as bind's lookups. This is a second copy of the order, and it is the one real cost of this approach. A comment on the array says to keep it in step with bind. The fields read from ViewIds are probably plain int constants; nothing here needs them to be compile-time constants, because the array is built when the class loads.

The message keeps today's wording when exactly one view is missing: "Missing required view with ID: " concatenated with the name, just as now. When more than one is missing it uses the prefix "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with TextUtils.join from the platform instead of String.join, so I don't have to think about the minimum API level; that means one new import, android.text.TextUtils. I also import java.util.ArrayList and java.util.List for the list the method returns. The message text is only ever read by people, and nothing parses it, so the plural form changes no stored format.

Because the array order matches bind's order, the first name in the rescan is always the view bind stopped on. For a caller who only reads the start of the message, the first name is the same one as today. In the example above the new text reads "Missing required views with IDs: " and then the names of text_carousel_subTitle and video_carousel_background, in that order, separated by a comma. A layout that lacks only image_carousel_audio gives the same one-view message as before, character for character.

There is one defensive case. In principle the rescan could find nothing, for instance if the array were edited out of step with bind. That would produce a message naming nothing. To rule that out, bind adds the name of the id it stopped on if the list comes back empty. The `id` variable still holds that id after the labelled block, since it is assigned before each lookup, so this reuses what the old code did. missingViewNames returns an ArrayList it creates itself, so adding to it in bind is safe.

missingViewNames deliberately does not check the root type. That has to be said in its documentation: an empty result means all eight children exist, not that bind will succeed, because a root that is not a ConstraintLayout still throws ClassCastException in bind. Folding the root check into the names would mix two kinds of failure in one list of resource names, and bind would then need to filter that entry back out of its message.

Comments have to follow the behaviour. The class header says a failed lookup stops at that view and throws with its resource name. That is now only half true, so it should say binding stops at that view and the exception names every missing view in lookup order, and it should mention missingViewNames. The line inside bind that says it stops at the first missing child and reports its id needs the same correction. The long comment beside the cast still holds word for word, because the block and its cast are untouched. The ClassCastException sentence in the header also still holds.

Callers see no difference on success. The adapter inflates with inflate(inflater, container, false) and reads layoutCarousel, the three texts, both images, the video view and both buttons. None of those fields, the constructor or inflate change, and the adapter never handles the exception message. The only visible differences are the plural message when two or more views are missing and the new public method.

A test should inflate, or build by hand, a root lacking a chosen set of ids and check four things. All eight present gives an empty list from missingViewNames. One missing view gives bind's exact old message. Two missing views give the plural message with the names in lookup order. A non-ConstraintLayout root that has all children still gets ClassCastException from bind while missingViewNames returns an empty list. A further case with a missing button on a non-ConstraintLayout root should still produce the NullPointerException, which pins down that the precedence is unchanged.

I also considered changing bind to throw a different exception type for several missing views. That would break anyone catching NullPointerException around bind, and it is not what was asked. The type stays NullPointerException in every case, and only the text grows when there is more to say.

@@ -1,12 +1,14 @@
 /*
  * Binds the carousel page layout. Eight children are looked up by id: two buttons, two images,
  * three texts and a video player. The root is exposed three ways, through getRoot, layout and
- * layoutCarousel, and all three hold the same ConstraintLayout. A failed lookup stops at that view
- * and throws with its resource name. A root that is not a ConstraintLayout throws
- * ClassCastException partway through, after the two buttons and two images have resolved.
+ * layoutCarousel, and all three hold the same ConstraintLayout. A failed lookup stops binding at
+ * that view, and the exception then names every required view the layout lacks, in lookup order.
+ * missingViewNames reports the same names without throwing. A root that is not a ConstraintLayout
+ * throws ClassCastException partway through, after the two buttons and two images have resolved.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PagerCarouselBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -61,6 +66,18 @@
 
   /** The view with id layout_carousel, under the name screens read. */
   public final ConstraintLayout layoutCarousel;
+
+  /** The required child ids, in the order bind looks them up. Keep the two in step. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.bttn_carousel_cta,
+      ViewIds.bttn_carousel_secondCta,
+      ViewIds.image_carousel_audio,
+      ViewIds.image_carousel_background,
+      ViewIds.text_carousel_description,
+      ViewIds.text_carousel_subTitle,
+      ViewIds.text_carousel_title,
+      ViewIds.video_carousel_background,
+  };
 
   /**
    * Two FormButtonPrimary, two ImageView and three TextView parameters sit side by side. A
@@ -106,7 +123,8 @@
 
   @NonNull
   public static PagerCarouselBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing child view. The exception then names every missing child, with
+    // that first one leading.
     int id;
     missingId: {
       id = ViewIds.bttn_carousel_cta;
@@ -167,7 +185,42 @@
       return new PagerCarouselBinding((ConstraintLayout) rootView, cta, secondCta, audio,
           background, layout, description, subtitle, title, video);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // The scan repeats the lookups above, so it finds at least the view that stopped bind. This
+      // only keeps the message from ever naming nothing.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up, or an empty list when all eight are present. Nothing is thrown for a missing
+   * view, and the type of rootView is not checked, so an empty list does not promise that bind
+   * succeeds on a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Uses the single-view wording when one view is missing, and lists the names after a plural
+   * prefix when more than one is.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
